When an image is hard to compress, ImageSearchBody keeps lowering the JPEG quality to get under targetSizeKb and can end at quality 12. Small print in a search image may be unreadable at that level, and callers can only influence this by raising the size limit. Let a caller choose the lowest JPEG quality it accepts, from 12 to 100, with out-of-range values brought to the nearest bound. An image may then stay too large, so the caller must also be able to tell whether the last encoded image missed the limit. Bodies that set nothing must send the same images as today.

The retry in compressToJpeg has three reasons to stop: the size is under tagKb, count has reached 0, or the body is cancelled. Quality itself is never a reason. encodeImageBase64 starts at quality 100 with count 4 and each retry subtracts 22, so an image that stays too large is compressed at 100, 78, 56, 34 and finally 12. At 12, fine detail such as small print probably suffers badly, and that detail is what a search on a scanned image depends on.

The only related setting a caller has is targetSizeKb, and it is the wrong one for this purpose. Raising it can make other images larger too, including those that would have compressed well at a decent quality. What is missing is a separate lower bound on quality, so I add minJpegQuality next to targetSizeKb. Making the step of 22 or the count of 4 adjustable would also work, but a caller would have to work out the final quality from both numbers. A floor states the requirement directly.

The default has to be 12, because that is where the present sequence already ends. With a floor of 12, the step from 34 gives 12, and at that point count is 0 anyway, so the new condition never stops a loop that would have gone on. For the same reason a floor below 12 could not have any effect, since no fifth retry exists. The setter therefore coerces values into 12..100 instead of accepting a number that does nothing, or one above 100 that would not be a valid JPEG quality.

The floor should also be a quality that is really tried. If the loop merely refused to go below it, a floor of 50 would stop at 56 and miss a chance to meet the limit. I therefore take the larger of quality - 22 and minJpegQuality for the next attempt, and I retry only while quality is above the floor. Without that second check, the loop would compress at 50 again with an identical result until count ran out.

Take an image whose JPEG is 1900 KB at quality 100, 900 KB at 78, 640 KB at 56, 600 KB at 50, 530 KB at 34 and 300 KB at 12, with the default limit of 512. The present lines go through all five qualities and send the 300 KB version. With a floor of 50, the new lines try 100, 78, 56 and 50 and send the 600 KB version. With the floor left at 12, they still send the 300 KB one. If another image is already 480 KB at 78, both versions stop there, whether the floor is 12 or 50.

The 600 KB case is why a floor alone is not enough. An image over the limit can already come out today, after the last retry or after cancellation, and the only trace is a debug log. A higher floor makes that outcome more common, so isOverTargetSize records it once compression ends. It uses the loop's own comparison, whole kilobytes with >=, so an image of exactly 512 KB counts as over, just as it triggers a retry. I read targetSizeKb once into a local, so that the loop and the flag judge against the same limit.

The flag describes only the last image encoded. CloudBody holds a list of documentFileItems, so code that encodes several of them has to read the flag after each one. MallCpsBody and CloudBody both extend this class and pass nothing new to its constructor, so they keep the default floor. SearchBodyConverter turns an ImageSearchBody into a RequestBody; it still has to be checked that it does not serialize the object's properties by reflection, because the two new ones would then appear in the request.

A test should record the quality values passed to Bitmap.compress for an image that never fits. It should expect 100, 78, 56, 34, 12 by default, 100, 78, 56, 50 for a floor of 50, and a single 100 for a floor of 100. It should also check that 5 is stored as 12 and 120 as 100. For the flag, the cases that matter are just under the limit, exactly at it, and a cancelled body whose first result is too large.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into an ImageRequestData that carries its size and a Base64 JPEG. When resizing
  * is allowed, the image is first scaled so its pixel allocation drops below 1 MiB. It is then
- * compressed again at lower quality until it falls under targetSizeKb or the retries run out. An
- * optional cancel checker stops the retry loop early, and the last compressed bytes are still
- * encoded.
+ * compressed again at lower quality, but never below minJpegQuality, until it falls under
+ * targetSizeKb or the retries run out. An optional cancel checker stops the retry loop early, and
+ * the last compressed bytes are still encoded. isOverTargetSize tells whether those bytes missed
+ * the limit.
  */
 package com.oplus.scanner.common.base.networks.client
 
@@ -40,6 +41,24 @@
      * the remainder dropped.
      */
     var targetSizeKb: Int = 512
+
+    /**
+     * Lowest JPEG quality the loop may use to get under targetSizeKb. Raise it when fine detail
+     * matters more than size; the image may then stay above the limit, see isOverTargetSize.
+     * Values outside 12..100 are moved to the nearest bound, because the retries never go below 12.
+     */
+    var minJpegQuality: Int = 12
+        set(value) {
+            field = value.coerceIn(12, 100)
+        }
+
+    /**
+     * True when the last encoded image did not get under targetSizeKb, because the quality floor
+     * or the last retry was reached or the body was cancelled. False before the first encoding.
+     */
+    var isOverTargetSize: Boolean = false
+        private set
+
     private var createdTimeMs = SystemClock.elapsedRealtime().toInt()
     private var outputWidth = 600
     private var outputHeight = 600
@@ -92,11 +111,13 @@
                     "quality=$quality, " + "size=$size" +
                     " tagKb=$tagKb" + " isCanceled=$isCanceled"
         )
-        // Each retry lowers quality by 22, so starting from count 4 the qualities tried are 100,
-        // 78, 56, 34 and 12. At count 0, or once cancelled, the current bytes are returned even if
-        // they are still too large.
-        return if (size >= tagKb && count != 0 && !isCanceled) {
-            compressToJpeg(src, quality - 22, tagKb, count - 1)
+        // Each retry lowers quality by 22 but stops at minJpegQuality. Starting from count 4, the
+        // default floor gives the qualities 100, 78, 56, 34 and 12, and a floor of 50 gives 100,
+        // 78, 56 and 50. At count 0, at the floor, or once cancelled, the current bytes are
+        // returned even if they are still too large.
+        val canLowerQuality = count != 0 && quality > minJpegQuality
+        return if (size >= tagKb && canLowerQuality && !isCanceled) {
+            compressToJpeg(src, maxOf(quality - 22, minJpegQuality), tagKb, count - 1)
         } else {
             bytes
         }
@@ -105,9 +126,13 @@
     private fun encodeImageBase64(src: Bitmap?): String? {
         val bitmap = src?.takeUnless { it.isRecycled } ?: return null
         LogUtils2.logDebug(TAG, "Body encodeImageBase64 size(${bitmap.width},${bitmap.height})")
-        val bytes = compressToJpeg(bitmap, 100, targetSizeKb, 4)
+        val tagKb = targetSizeKb
+        val bytes = compressToJpeg(bitmap, 100, tagKb, 4)
+        val sizeKb = bytes.size / 1024
+        // Same comparison as in the retry loop, so a size equal to the limit counts as over.
+        isOverTargetSize = sizeKb >= tagKb
         val base64 = Base64Utils.encode(bytes)
-        LogUtils2.logDebug(TAG, "base64 bytes=${bytes.size / 1024}KB")
+        LogUtils2.logDebug(TAG, "base64 bytes=${sizeKb}KB")
         return base64
     }
 
